When the car step of a session fails, the error value keeps the user, legacyAddresses, country list and vehicle gathered before it, plus the connection error. Two such failures can only be compared as a whole, so when a second attempt fails, a caller cannot easily tell whether it ran on the same data or, say, on a corrected vehicle. Make it possible to ask a car failure which of the gathered values differ from an earlier car failure, regardless of the errors themselves. Equality between car failures must keep giving the same answers as today.

Car holds two different kinds of thing. The user, legacyAddresses, country and vehicle are what the session had collected when it reached the step, and carError is how the step ended. The only comparison here, equals, folds both kinds together: it goes through the five fields one after another, returns false at the first mismatch and returns true only when all five match. A false therefore says nothing about where the mismatch is, and in particular not whether it lies in the data or merely in the outcome.

That matters most for the question asked after a retry. Car values are built in VehicleLoader when saving the vehicle fails, and an error that is not already a ConnectionError is wrapped there as a ConnectionError around a new Exception. Exceptions compare by identity, so if ConnectionError compares by what it wraps, which is probably the case, two failures of that sort are unequal even when every gathered value is the same. For them equals always answers false, and the useful distinction is lost.

Take a first failure with user U, legacyAddresses [a], country [NO], vehicle V1 and error E1, and a second with the same four values and error E2. Today equals gives false. Take a third with vehicle V2 and error E2: against the first, equals gives false as well. The second is a plain repeat and the third is a try with another car, yet they look identical. With the new comparison against the first failure, the second yields an empty set and the third yields a set holding only VEHICLE, while equals still gives false for both.

The smallest answer would be a boolean saying that the gathered values all match. I decide against it because the next question is nearly always which one moved: a changed vehicle means the driver tried something new, while a changed country list points at data loaded differently. A set of enum constants answers both, since emptiness is the boolean. Constants also beat returning field names as strings, because a caller gets them checked by the compiler and can branch on them. Callers could compare the public fields themselves, but then each of them would carry its own idea of what counts as gathered.

carError deliberately gets no constant. It is the result of the step rather than something the step started from, and including it would make almost every pair of failures look changed, which is the very problem I want out of the way. The comment on the enum says so, because otherwise someone comparing it with the field list could take the gap for an oversight.

I do not want two lists of the same four comparisons side by side, so equals asks the new method for the gathered values and compares only carError itself. The result is the same conjunction of five areEqual checks, so two values are equal exactly when they were before. The order does change: carError is looked at first, so failures with different errors are settled without building a set. When the errors do match, all four remaining fields are compared even if the first already differs, and a small EnumSet is allocated. For an error value that seems a fair price for one definition of what the inputs are.

The argument is typed as Car and not as the wider SessionError. Against a failure of some other step there is no sensible set of changed values: an empty one would claim a repeat, and a full one would claim differences that nobody checked. A caller holding a SessionError has to establish the type first. A null argument is rejected with the same Intrinsics check that the class uses for its parameters. Inside equals that check can never fire, since the instanceof test has already ruled null out.

The lists need some care. They are compared by areEqual, so the same elements in another order count as a change, just as they already do for equality. If one list object is shared by both failures and was modified in between, it equals itself and no change shows up; copying lists on construction would address that, but it is a separate decision and I leave it alone. The returned set is fresh on every call, so a caller who modifies it harms nobody. The constructor and the existing fields keep their shape, so the construction in VehicleLoader still compiles.

A test should pin the two examples above, then vary each of the four values alone and expect exactly its own constant, and vary all four and expect all of them. It should also compare a failure with itself and expect an empty set. For equals, I want one case per field where only that field differs, including carError, plus a fully matching pair, since that is where routing it through the shared comparison could go wrong. Passing null to the new method should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Records a failure of a session's car step, together with the user, legacyAddresses, country list
  * and vehicle gathered before it. It is a SessionError value with field-by-field equality, hashing
- * and a readable string.
+ * and a readable string. Compared with an earlier Car, it also tells which of the values gathered
+ * before the step have changed, whatever the two errors are.
  */
 package app.charging.state;
 
@@ -11,7 +12,9 @@
 import app.result.ConnectionError;
 import vehicle.Vehicle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Car extends SessionError {
     public final User user;
@@ -22,6 +25,17 @@
      */
     public final Vehicle vehicle;
     public final ConnectionError carError;
+
+    /**
+     * The values gathered before the car step. carError is the outcome of the step, so it has no
+     * constant here.
+     */
+    public enum Input {
+        USER,
+        LEGACY_ADDRESSES,
+        COUNTRY,
+        VEHICLE
+    }
 
     /**
      * Every argument passes a null check before any field is assigned, so hashCode can dereference
@@ -48,22 +62,7 @@
         }
         if (o instanceof Car) {
             final Car car = (Car) o;
-            if (!Intrinsics.areEqual(this.user, car.user)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.legacyAddresses, car.legacyAddresses)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.country, car.country)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.vehicle, car.vehicle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.carError, car.carError)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.carError, car.carError) && this.changedInputs(car).isEmpty();
         }
         return false;
     }
@@ -84,4 +83,27 @@
         append.append(')');
         return append.toString();
     }
+
+    /**
+     * Tells which gathered values differ between an earlier failure of the car step and this one.
+     * An empty set means the step failed again on equal values. carError is never compared here;
+     * equals relies on this method for every other field.
+     */
+    public final Set<Input> changedInputs(final Car earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        final Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Intrinsics.areEqual(this.user, earlier.user)) {
+            changed.add(Input.USER);
+        }
+        if (!Intrinsics.areEqual(this.legacyAddresses, earlier.legacyAddresses)) {
+            changed.add(Input.LEGACY_ADDRESSES);
+        }
+        if (!Intrinsics.areEqual(this.country, earlier.country)) {
+            changed.add(Input.COUNTRY);
+        }
+        if (!Intrinsics.areEqual(this.vehicle, earlier.vehicle)) {
+            changed.add(Input.VEHICLE);
+        }
+        return changed;
+    }
 }
